The activity tests repeat the same scaffolding in almost every case. Each one spells out building the native activity and running its setup, idles the main looper through the shadow by hand, casts recorded injected events back to key events inline, and passes a surface view's own holder back into the surface lifecycle driver. This noise hides what each test is about, and any change to how the activity is set up has to be made in many places. The tests should read as their scenarios, with every existing check and every current caller of the lifecycle driver left working as it does now.

The test class has one job: drive the launcher activity and the native activity through the events that matter and check what reaches the native stubs and the input system. Most test methods open the same way. Five of them write out Robolectric.buildActivity(TvipNativeActivity.class).setup(), sometimes with .get(), sometimes chaining newIntent, stop and start. Three of them write shadowOf(Looper.getMainLooper()).idle() to flush posted work. That line is not about the scenario. It is how Robolectric gets the visibility change and the broadcast delivered.

The surface lifecycle driver, surfaceCreated(SurfaceView, SurfaceHolder, boolean), takes a holder separately. It does this so the UI surface test can pass a proxy holder that hands out a real Surface. Every other call passes view.getHolder() for the same view. That happens three times in the launcher test and once in the off-a-box test. The holder argument is only worth writing when it differs from the view's own.

The key injection test casts ShadowInputManagerGlobal.injectedEvents.get(n) to KeyEvent three times, once inline inside an assertEquals. The cast and the list access add nothing. The test only cares about the nth key that was injected.

I want the scenarios to read as scenarios. For that I plan a few small helpers in the test class, placed just after the lifecycle driver so they sit with the other shared support code. The first is a two-argument surfaceCreated(SurfaceView, boolean) overload that calls the three-argument form with view.getHolder(). The second is setUpNativeActivity(), which returns the ActivityController from building and setting up TvipNativeActivity. The third is idleMainLooper(). The fourth is injectedKey(int), which returns the recorded event at that index as a KeyEvent.

The three-argument surfaceCreated is used by other test classes. Its media player tests call it with mSurface.getHolder() and second.getHolder(). So it keeps its name, its signature and its public static modifiers unchanged. I considered replacing it outright with a version that always reads the view's holder. That would break the UI surface case, which needs the proxy holder, and it would break those callers. A second public overload is the compatible choice. Java resolves the two cleanly, because one takes three arguments and the other two. The new overload is public so other test classes can use it later, but nothing forces them to switch. The class comment's sentence about surfaceCreated being reused elsewhere stays true.

setUpNativeActivity returns the controller, not the activity. Callers need different things from it. Some need get(). The package broadcast test needs stop().start(). The launcher mode test needs newIntent. The installer test keeps the controller itself so it can call newIntent in a loop and shadowOf(controller.get()) afterwards. Returning the controller covers all of them with one method and no overloads. I keep it private because only this class builds the native activity this way.

The audio focus test builds its activities from a loop over classes with a wildcard controller type. It cannot use a helper fixed to TvipNativeActivity, so I leave it alone. Giving the helper a type parameter just for that one loop would make the common call sites harder to read. The launcher test builds MediaPlayerActivity once, so that line stays as it is too.

I also thought about a helper for ShadowBuild.setManufacturer with the box manufacturer. It appears only twice, it is already one short call, and the literal reads clearly where it is. I leave those lines unchanged. The proxy SurfaceHolder in the UI surface test is built exactly once, so moving it out would only put distance between the holder and the comments that explain it.

Behaviour must not change, so I check each call site. In the launcher test, surfaceCreated(player, true) runs the same loop over the fake holder's callbacks and passes player.getHolder() to each one, just as before. The order stays the same: player created, nativeSurface created after its MediaPlayerController registers callbacks, then player destroyed. So MediaPlayerStatus.mCurrentSurfaceView still ends up as nativeSurface. In the off-a-box test, setUpNativeActivity().get() yields the same set-up activity. idleMainLooper() flushes the same looper before the boot image visibility and mAppLoadingCompleted are checked. In the launcher mode test, the HOME case passes a plain Intent through newIntent. injectedKey(0) then returns the same object the old cast did, and its key code is still compared with KEYCODE_MOVE_HOME. In the power case, injectedKey(0) and injectedKey(1) are the down and up events. The three assertions on KEYCODE_POWER, ACTION_DOWN and ACTION_UP stay untouched.

One edge case is the ordering inside the launcher mode test. The list is cleared between the two activities, and that clear stays where it is. So injectedKey(0) in the second half still refers to the first injection from the second activity. injectedKey does no bounds handling of its own. If an activity injected nothing, get(0) would throw IndexOutOfBoundsException just as the inline access does now, so a missing injection still fails the test loudly. In the package broadcast test, the stop().start() chain now hangs off setUpNativeActivity(), so the restart still happens before the broadcast. The count of exactly one appsUpdatedEvents is checked after idleMainLooper(), as before.

No assertion is dropped or weakened, and no test changes what it exercises. The tests themselves pin down that the refactor is faithful. If the overload picked up the wrong holder, the launcher test's assertSame on the current surface would fail. If the helper skipped setup, every findViewById lookup and input check downstream would fail. The imports do not change. Robolectric is still used for MediaPlayerActivity and the audio loop, Looper is still used inside idleMainLooper, and ActivityController is already imported for the installer and audio tests. After this, a change to how the native activity is brought up, such as a different lifecycle step or shared intent extras, has one place to go instead of six.

@@ -83,6 +83,29 @@
         }
     }
 
+    /**
+     * Same as the three-argument form, handing each callback the view's own holder. Use the other
+     * form only when a test needs to supply a different holder.
+     */
+    public static void surfaceCreated(SurfaceView view, boolean created) {
+        surfaceCreated(view, view.getHolder(), created);
+    }
+
+    /** Builds the native activity and takes it through setup, returning the controller. */
+    private static ActivityController<TvipNativeActivity> setUpNativeActivity() {
+        return Robolectric.buildActivity(TvipNativeActivity.class).setup();
+    }
+
+    /** Runs whatever has been posted to the main looper, such as visibility changes and broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the event injected at the given position, as a key event. */
+    private static KeyEvent injectedKey(int index) {
+        return (KeyEvent) ShadowInputManagerGlobal.injectedEvents.get(index);
+    }
+
     @Test
     public void launcherInstallsResourcesStartsNativeActivityAndShowsPlayerOnLoadingComplete() throws Exception {
         // The launcher copies the resources asset folder into the files folder and starts
@@ -96,7 +119,7 @@
         // The activity must have set the listener by this point, or this call throws. The
         // visibility change is seen only after the main looper is idled.
         JavaProxy.loadingCompleteListener.onAppLoadingComplete();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playerSurface).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bootImage).getVisibility());
 
@@ -105,13 +128,13 @@
         // Order matters here. The second surface is created while the first is still alive, and
         // then the first is destroyed; the current surface must stay the newer one rather than be
         // cleared.
-        surfaceCreated(player, player.getHolder(), true);
+        surfaceCreated(player, true);
         SurfaceView nativeSurface = new SurfaceView(activity);
         // Building a controller is what registers callbacks on this surface's holder; without it,
         // the surfaceCreated call below would reach nothing.
         new MediaPlayerController(nativeSurface, null);
-        surfaceCreated(nativeSurface, nativeSurface.getHolder(), true);
-        surfaceCreated(player, player.getHolder(), false);
+        surfaceCreated(nativeSurface, true);
+        surfaceCreated(player, false);
         assertSame(nativeSurface, MediaPlayerStatus.mCurrentSurfaceView);
     }
 
@@ -120,13 +143,13 @@
         // Off a box the manufacturer is not TVIP, so once the main looper is idled the activity
         // hides the boot image and marks loading complete without any loadingCompleteListener
         // call.
-        TvipNativeActivity activity = Robolectric.buildActivity(TvipNativeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TvipNativeActivity activity = setUpNativeActivity().get();
+        idleMainLooper();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bootImage).getVisibility());
         assertTrue(activity.mAppLoadingCompleted);
 
         SurfaceView player = activity.findViewById(R.id.playerSurface);
-        surfaceCreated(player, player.getHolder(), true);
+        surfaceCreated(player, true);
         assertSame(player, MediaPlayerStatus.mCurrentSurfaceView);
 
         // The UI surface is expected as the third child of rootLayout, so reordering the layout
@@ -152,7 +175,7 @@
         // With the manufacturer set to TVIP, the activity runs as on a box and asks for a
         // transparent pixel format for its window.
         ShadowBuild.setManufacturer("TVIP");
-        TvipNativeActivity activity = Robolectric.buildActivity(TvipNativeActivity.class).setup().get();
+        TvipNativeActivity activity = setUpNativeActivity().get();
         assertEquals(PixelFormat.TRANSPARENT, activity.getWindow().getAttributes().format);
     }
 
@@ -160,10 +183,10 @@
     public void packageBroadcastAfterStartReachesNativeOnceAfterARestart() {
         // stop() followed by start() goes through a restart. A count of exactly one event after
         // the broadcast shows the package receiver is not registered twice across it.
-        Robolectric.buildActivity(TvipNativeActivity.class).setup().stop().start();
+        setUpNativeActivity().stop().start();
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, ShadowTvipStbJni.appsUpdatedEvents);
     }
 
@@ -171,20 +194,19 @@
     public void launcherModeInjectsHomeOrOnABoxPower() throws Exception {
         // In launcher mode each new intent becomes an injected key, and a plain intent gives HOME.
         JavaProxy.isLauncherMode = true;
-        Robolectric.buildActivity(TvipNativeActivity.class).setup().newIntent(new Intent());
+        setUpNativeActivity().newIntent(new Intent());
         Launch.settle();
-        assertEquals(KeyEvent.KEYCODE_MOVE_HOME, ((KeyEvent) ShadowInputManagerGlobal.injectedEvents.get(0)).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_MOVE_HOME, injectedKey(0).getKeyCode());
 
         // The list is cleared so that the second activity's injections start at index 0.
         ShadowInputManagerGlobal.injectedEvents.clear();
         ShadowBuild.setManufacturer("TVIP");
         // On a box, the tvip_power extra gives a POWER key instead, injected as a down event
         // followed by an up event.
-        Robolectric.buildActivity(TvipNativeActivity.class).setup()
-                .newIntent(new Intent().putExtra("tvip_power", true));
+        setUpNativeActivity().newIntent(new Intent().putExtra("tvip_power", true));
         Launch.settle();
-        KeyEvent down = (KeyEvent) ShadowInputManagerGlobal.injectedEvents.get(0);
-        KeyEvent up = (KeyEvent) ShadowInputManagerGlobal.injectedEvents.get(1);
+        KeyEvent down = injectedKey(0);
+        KeyEvent up = injectedKey(1);
         assertEquals(KeyEvent.KEYCODE_POWER, down.getKeyCode());
         assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
         assertEquals(KeyEvent.ACTION_UP, up.getAction());
@@ -194,7 +216,7 @@
     public void pendingInstallOpensOnlyTheSystemInstaller() {
         // Two pending-user-action results are delivered, each naming a confirm activity in a
         // different package. Both components are registered, so either one could resolve.
-        ActivityController<TvipNativeActivity> controller = Robolectric.buildActivity(TvipNativeActivity.class).setup();
+        ActivityController<TvipNativeActivity> controller = setUpNativeActivity();
         for (String installer : new String[] {"com.example.installer", "com.android.packageinstaller"}) {
             ComponentName component = new ComponentName(installer, installer + ".Confirm");
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
